The album test from the home screen drives the photo pager only one way: a single drag from the first photo to the second. Nothing checks that a swipe back returns to the previous photo. Nothing checks what happens when the user swipes beyond the album's first or last photo, where the pager should stay put and the title and author should not change. The test should be able to swipe in either direction and should pin down the back swipe and both ends of a two-photo album, so that a regression in paging or in the title update on return is caught.

The album test seeds album 7 with two photos and opens the pager on "Stage" by Bob, the photo added last. It then drags the pager once. The drag is written inline as beginFakeDrag, fakeDragBy with a distance of minus 0.6 times the pager's width, endFakeDrag, and idle(1000). After that it checks index 1 and the texts "Crowd" and "Ann". That is the whole of the pager coverage.

This leaves three behaviours of the photo screen untested. The first is the return: after a forward swipe, a backward swipe has to bring the pager to index 0 and put "Stage" and "Bob" back in the title and subtitle views. The second and third are the ends of the album. A back swipe on the first photo has nothing to go to, and neither does a forward swipe on the last. In both cases the pager must stay where it is and the texts must stay the same. If the screen updated its texts from a drag instead of from the settled page, or broke on an out-of-range position, nothing in the file would notice.

The inline drag is what makes these checks awkward. Each extra swipe would repeat the four pager calls and the idle, and the comment about the sign of the distance would have to be copied too. So I want one small helper that swipes the pager toward the next photo or toward the previous one, chosen by a boolean, and then lets the looper settle. The existing forward drag becomes a call to that helper with true, which keeps the same distance and the same idle(1000), so the existing assertion that the pager lands on index 1 still tests exactly what it did.

The helper computes the distance once as pager.getWidth() * 0.6f and passes it negated for the next photo and as is for the previous one. Today the code writes -pager.getWidth() * 0.6f, which negates the int width before the multiplication. That gives the same float as negating the product, so the forward drag does not change. For a pager spanning the 720 px screen width, the forward drag is minus 432 px today and stays minus 432 px. The backward drag is plus 432 px. The 60% of the width is already known from the existing comment to be enough for endFakeDrag to settle on the neighbouring page, and the same fraction in the other direction should behave symmetrically. The comment that explained the sign and the 60% moves into the helper and now covers both signs, plus the case where there is no neighbouring page.

I considered a separate test for the back swipe and the ends. It would need the whole setup again: seeding album 7, launching the home, waiting for the album list, clicking the album, waiting for the grid, clicking the first cell and building the pager screen from the recorded intent. That setup is roughly twenty lines. Pulling it into a shared opener would move the album title and subtitle checks into a helper as well and churn far more of the test than the new behaviour deserves. The pager is already open at the right photo in the existing test, so I extend that test. I keep its method name, in case anything filters tests by name, and update its javadoc so it says the test also swipes back and stops at the ends.

The swipes repeat one triple of checks: the pager's current item, the title text and the subtitle text. The forward check already in the test reads exactly those three values. A second helper takes the photo screen, the expected index, the title and the author, and asserts all three. It looks the pager, the title and the subtitle up by R.id.paged_view, R.id.title and R.id.subtitle, the ids the test already uses. The existing forward check becomes a call to it with 1, "Crowd" and "Ann", which is the same three assertions in the same order, so no check is lost or loosened. The first "Bob" assertion, right after the wait for "Stage", stays as it is because it pairs with that wait.

The order of the new swipes matters. The pager starts at index 0 on "Stage". A back swipe comes first: there is nothing before the first photo, so the pager should settle on 0 again with "Stage" and "Bob" unchanged. The existing forward swipe then gives index 1 with "Crowd" and "Ann". A second forward swipe follows. "Crowd" is the last of the two photos, so the index should stay 1 and the texts should stay "Crowd" and "Ann". Checking index 1 after the first forward swipe and again after the second means the end-of-album check cannot pass merely because one of the two drags worked. The last step is a back swipe from index 1, which should show index 0 with "Stage" and "Bob", the return I most want covered.

One edge case is that ViewPager clamps both the fake drag and the settled item to the adapter's range. With two photos, the back swipe at index 0 and the forward swipe at index 1 should therefore leave getCurrentItem unchanged. The title views probably do not change either, since the forward case shows the screen updating its texts when a page is selected, and no new page is selected at the ends. If the screen instead cleared or shifted its texts during an overscroll, the assertions at the ends would catch it.

The back swipe from index 1 depends on the title update also running for a backward selection. Today only the forward direction proves that the texts follow the page. The new check makes "Stage" and "Bob" reappear as a requirement rather than an assumption. The idle(1000) inside the swipe helper gives the settle animation and the listener the same time the forward drag had.

Two comments describe what the file does and should say more. The file's opening comment lists which tests share which helpers and says "Those helpers need the JpegCamera shadow". Once there are also pager helpers, "those" would read as if the pager helpers needed the camera shadow too. I say that the album test uses the swipe and photo-check helpers, and make the camera remark apply to the photobooth helpers by name. The class javadoc says the albums go "to a photo". I extend it to moving back and forth among the album's photos, so the summary matches what the test now does.

Nothing else changes. The photobooth tests, waitFor, the camera shadow and the album seeding are untouched. The forward drag keeps its distance, its direction and its idle, and every existing assertion in the album test still runs, either directly or through the photo-check helper with the same expected values. No new imports are needed, because ViewPager, TextView and GOOneFragmentActivity are already imported and idle is already statically imported. I declare the swipe helper with throws Exception, like the other helpers that call idle.

@@ -3,9 +3,10 @@
  * local server that LocalServerRule supplies. Server data is seeded first, then the home is
  * launched, and waitFor runs started services, loader threads and the main looper until a list
  * fills. Activities that a click starts are only recorded as intents, so each one is built by hand
- * with Robolectric.buildActivity. The two photobooth tests share openPhotobooth and
- * takeFramedPicture. Those helpers need the JpegCamera shadow named in each test's Config, and the
- * camera they register is cleared after every test.
+ * with Robolectric.buildActivity. The album test drives the photo pager with swipe and checks each
+ * photo with assertPhoto, and the two photobooth tests share openPhotobooth and takeFramedPicture.
+ * The photobooth helpers need the JpegCamera shadow named in each test's Config, and the camera
+ * they register is cleared after every test.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -80,8 +81,8 @@
 
 /**
  * The photo jobs from the app's start (GoeventApplication, then the launcher activity): the albums
- * of the home screen to a photo, and the photobooth of the Food Court's page to its saved, shared
- * and sent picture.
+ * of the home screen to a photo and back and forth among the album's photos, and the photobooth of
+ * the Food Court's page to its saved, shared and sent picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -126,7 +127,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The home's albums come from the server; an album opens its grid, a photo its pager, a swipe the next photo. */
+    /**
+     * The home's albums come from the server; an album opens its grid, a photo its pager, a swipe
+     * the next or the previous photo, and the album's first and last photos stop the swipes.
+     */
     @Test
     public void albumsToAnAlbumsPhotosThenSwipeToTheNext() throws Exception {
         // Album 7 gets two photos; the subtitle checked below joins the album's description with
@@ -164,15 +168,17 @@
         assertEquals("Bob", ((TextView) photos.findViewById(R.id.subtitle)).getText().toString());
 
         ViewPager pager = photos.findViewById(R.id.paged_view);
-        // A negative distance moves the pages left, toward the next photo. A drag of 60% of the
-        // width is enough for endFakeDrag to settle on index 1.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        idle(1000);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Crowd", title.getText().toString());
-        assertEquals("Ann", ((TextView) photos.findViewById(R.id.subtitle)).getText().toString());
+        // Nothing comes before "Stage", so a swipe back settles on index 0 again.
+        swipe(pager, false);
+        assertPhoto(photos, 0, "Stage", "Bob");
+        swipe(pager, true);
+        assertPhoto(photos, 1, "Crowd", "Ann");
+        // "Crowd" is the album's last photo, so another swipe forward stays on index 1.
+        swipe(pager, true);
+        assertPhoto(photos, 1, "Crowd", "Ann");
+        // From the last photo, a swipe back shows the first one again.
+        swipe(pager, false);
+        assertPhoto(photos, 0, "Stage", "Bob");
     }
 
     /**
@@ -298,6 +304,26 @@
         // height is on the border, where the two sample frames differ.
         Bitmap frame = ((BitmapDrawable) overlay.getBackground()).getBitmap();
         return frame.getPixel(2, frame.getHeight() / 2);
+    }
+
+    /** Drags the photo pager by 60% of its width, toward the next photo or the previous one, and lets it settle. */
+    private static void swipe(ViewPager pager, boolean toNext) throws Exception {
+        // A negative distance moves the pages left, toward the next photo; a positive one moves
+        // them right, toward the previous photo. A drag of 60% of the width is enough for
+        // endFakeDrag to settle on the neighbouring index, and with no page there the pager stays
+        // where it was.
+        float distance = pager.getWidth() * 0.6f;
+        pager.beginFakeDrag();
+        pager.fakeDragBy(toNext ? -distance : distance);
+        pager.endFakeDrag();
+        idle(1000);
+    }
+
+    /** The photo screen's pager is on the index, and its title and subtitle show that photo's title and author. */
+    private static void assertPhoto(GOOneFragmentActivity photos, int index, String title, String author) {
+        assertEquals(index, ((ViewPager) photos.findViewById(R.id.paged_view)).getCurrentItem());
+        assertEquals(title, ((TextView) photos.findViewById(R.id.title)).getText().toString());
+        assertEquals(author, ((TextView) photos.findViewById(R.id.subtitle)).getText().toString());
     }
 
     /**
